When the locate layout is inflated with attach-to-parent and binding then fails (a required view is missing or the root is not a ConstraintLayout), the root is already in the parent. The exception leaves a stray, unbound view there. A failed bind should leave the parent untouched.

Today the three-argument inflate inflates the layout with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can still fail in two ways. It throws a NullPointerException when getDirectionBt or mapLayout cannot be found, and a ClassCastException when the root is not a ConstraintLayout. Because addView has already run by then, the parent keeps a child that no binding object refers to. The caller only sees the exception. The locate fragment calls this overload with true, so that path is the one actually in use.

The fix is to change the order. Bind first, and attach only once bind has returned. bind does not need the root to be attached. It searches the root's own subtree and reads resources from the view, and both work on a detached view. I prefer this to catching the exception and removing the view again, which would only undo a side effect that never needs to happen. It also keeps the original exception untouched. The returned binding is the same object in both orders, so callers that succeed see no difference.

Take a layout that lacks mapLayout, inflated with attachToParent true. Today the parent gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of mapLayout. With the new order, the same exception with the same message is thrown, and the parent's child count is unchanged. For a valid layout, both orders end with the root added to the parent and a binding whose fields point into it.

A null parent with attachToParent true still fails at parent.addView, as it does now, only after bind instead of before. I leave that as it is, because it is a separate matter. The Javadoc on inflate and the file's header comment both describe the order of inflation, binding and attaching, so they must say that attaching happens only after bind succeeds. A test should inflate a layout missing a required view into a parent with attach set to true, expect the exception, and assert that the parent has no children afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds the locate layout: a ConstraintLayout root with an AppCompatButton and a FrameLayout found
- * by ID. Callers get an instance from either inflate overload, which inflates and then calls bind,
- * or from bind directly on an existing tree. bind checks each view once at creation and throws on
- * the first one missing, so the fields need no null checks later.
+ * by ID. Callers get an instance from either inflate overload, which inflates, calls bind and only
+ * then attaches to a parent, or from bind directly on an existing tree. bind checks each view once
+ * at creation and throws on the first one missing, so the fields need no null checks later.
  */
 package com.lanrinix.TheAvenues.databinding;
 
@@ -50,16 +50,19 @@
 
   /**
    * When attaching, inflation still runs with attach set to false and addView does the attaching,
-   * so bind always receives the layout's own root rather than the parent.
+   * so bind always receives the layout's own root rather than the parent. The root is added to the
+   * parent only after bind succeeds, so a missing view or a wrong root type throws without leaving
+   * a stray, unbound view inside the parent.
    */
   @NonNull
   public static FragmentLocateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_locate, parent, false);
+    FragmentLocateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
